Cards show watch progress only as text in the one-line description, for example "▶ 25% watched". On recommendation cards the reason comes first in that line, so a long reason can push the percentage out of view.

Started items should show at a glance, on the artwork itself, how much has been watched. Completed items should look fully watched, and items never started should look as they do now. This should work for items with or without a cover, and a recycled card must never show another item's progress. Description and accessibility texts stay unchanged.

Today a card reports watch progress in one form only, which is text. `describeItem` produces "▶ ${item.progressPercent}% watched" when both `positionMs` and `durationMs` are positive, and that string ends up in the card's description. Nothing on the artwork tells a half-watched film from one that was never opened.

The text is weakest on recommendation cards. There the description joins `recommendation.reason` first and the result of `describeItem` second, and the description view is ellipsized at its end. With a reason such as "Because you liked" followed by a long title, the tail of the line is cut, and the tail is exactly where the percentage sits. Someone browsing from a sofa then gets no hint that the item is already started.

One option is to reorder the description so that progress precedes the reason. I reject it because it changes text that people already see and that the accessibility description probably reuses, and because it only moves the truncation onto the reason. A bar on the artwork takes no room from the text, and it is the form that people expect on a television.

The next question is where to draw it. The card's foreground is the obvious slot, but the foreground already belongs to the focus handling, so a bar there would have to be merged into a layered drawable on every focus change. An extra child view is also possible, but `collectTextViews` walks the children of the card, and `BaseCardView` has its own layout rules for children. The card's overlay avoids both problems: it is drawn above the children and below the foreground, and it takes no part in layout.

I choose the overlay of the card over the overlay of `mainImageView`. `onUnbindViewHolder` sets `mainImage` to null, and the Leanback setter probably also changes the visibility and alpha of the image view. A bar hosted by that view would inherit those states. The price is that I have to position the bar in card coordinates, which means starting from the card's own left and top padding, because the main image is laid out from there.

Each card needs one drawable that lives as long as the card does. I create it in `onCreateViewHolder`, where the other colors are resolved, add it to the overlay once, and keep it in a small private `ViewHolder` subclass. Binding then only changes bounds and fraction. The alternative is to add a new drawable on each bind and call `overlay.clear()`, but that allocates on every scroll step and would also wipe anything that `HomeCardView` might place in the same overlay.

The rule for what counts as progress should exist once. I put it in `watchedFraction`, next to `describeItem`: a completed item gives 1, an item with positive position and duration gives their ratio capped at 1, and everything else gives null. `describeItem` then asks for a non-null fraction in place of its own comparison. Completed items have already returned by that point, so the branch is taken for exactly the same items as before and the text does not change.

Take an item with `positionMs` 1,800,000 and `durationMs` 7,200,000 that is not completed, on a portrait card whose image is 320 by 480 pixels. Under the present lines, the only sign of progress is the text from `progressPercent`, presumably 25. Under the new lines, `watchedFraction` returns 0.25. At a density of 2, and assuming that `dpToPx` scales by density, the inset is 16 pixels and the bar is 8 pixels high. With no card padding, it spans x from 16 to 304 and y from 456 to 464. The filled part is 288 × 0.25, which is 72 pixels wide.

The second example is an item that has barely started, with `positionMs` 10,000 and the same duration. The fraction is about 0.0014, which would be 0.4 pixels of fill and effectively invisible. I therefore give the fill a minimum width equal to the bar's height, so that it appears as an 8-pixel dot. An item with `positionMs` 0 has a null fraction, and the drawable draws nothing, not even the track, so untouched items look as they do today.

The position of the call inside `onBindViewHolder` matters. An item without a usable image URL takes an early return after its placeholder is set, so a call placed near the Glide request would skip those items. I put it directly after the image size is applied, where `targetW` and `targetH` are known. I pass both values in because the card may not have been laid out at bind time, and its measured width cannot be trusted then.

Recycling is the other risk. Each bind assigns the fraction unconditionally, including null, so an unstarted item resets a bar left from a started one even if no unbind happens in between. `onUnbindViewHolder` also sets it to null, in line with how the badge, image and tag are released. The `fraction` setter calls `invalidateSelf()`, and the overlay is the drawable's callback, so the card repaints without further work.

For colors I reuse the palette's `focusRingColor` for the fill and fall back to `R.color.home_focus_ring`, so the bar follows the theme without a new resource. The track is translucent black, which keeps the unwatched part readable over bright covers. On a focused card the ring runs along the card's edge, while the bar is inset by 8dp, so the two do not merge.

Callers need no change, since the constructor stays as it is. The home rows, the library grid, the episode rows and the search results all construct this presenter, so all of them gain the bar. That seems right to me, and the episode rows probably benefit most. Still to check is whether `progressPercent` is derived from the same two values, because otherwise the text and the bar could disagree slightly.

Tests should pin `watchedFraction` first: completed gives 1 even with position 0, a quarter-watched item gives 0.25, a position beyond the duration gives 1, and a zero position or zero duration gives null. A second group should confirm that `describeItem` returns the same strings for completed, started and unstarted items. An instrumented test could bind a started item and then an unstarted one to the same holder, and compare the rendered card with one that was bound only to the unstarted item.

@@ -5,11 +5,19 @@
  * long-press handlers. Those handlers read the bound item back from the view tag. onBindViewHolder
  * sets that tag along with the text, badge, image size and image, and onUnbindViewHolder clears
  * them again. describeItem builds the one-line subtitle from watch progress, watchlist data,
- * metadata and the source label.
+ * metadata and the source label. Started and completed items also get a progress bar drawn over
+ * their artwork.
  */
 package app.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -101,7 +109,15 @@
             }
         }
 
-        return ViewHolder(cardView)
+        // The bar is added to the card's overlay once and reused by every bind. The overlay is
+        // drawn above the image and below the foreground, so the focus ring stays on top.
+        val watchProgress = WatchProgressDrawable(
+            trackColor = Color.argb(160, 0, 0, 0),
+            fillColor = colors?.focusRingColor ?: ContextCompat.getColor(parent.context, R.color.home_focus_ring)
+        )
+        cardView.overlay.add(watchProgress)
+
+        return CardViewHolder(cardView, watchProgress)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -120,7 +136,8 @@
         } else {
             // The reason comes first, and the source reason is excluded so a "Why:" label is not
             // repeated. For example, "Because you liked X" and "2021 • ★ 8.1" join to "Because you
-            // liked X • 2021 • ★ 8.1".
+            // liked X • 2021 • ★ 8.1". The line is ellipsized at its end, so a long reason can hide
+            // the watched percentage; the progress bar on the artwork still shows it.
             listOf(recommendation.reason, describeItem(iptvItem, includeSourceReason = false))
                 .filter { it.isNotBlank() }
                 .distinct()
@@ -151,6 +168,10 @@
         layoutParams.width = targetW
         layoutParams.height = targetH
         cardView.mainImageView.layoutParams = layoutParams
+
+        // This runs before the early return for items without artwork, so the bar also appears
+        // over a placeholder.
+        bindWatchProgress(viewHolder as CardViewHolder, iptvItem, targetW, targetH)
 
         // Placeholder
         val placeholderRes = when {
@@ -198,6 +219,8 @@
             Glide.with(appContext).clear(imageView)
         }
         card.mainImage = null
+        // Without a fraction the bar draws nothing, so no progress is left on a recycled card.
+        (viewHolder as CardViewHolder).watchProgress.fraction = null
         // Clearing the tag makes a later long press on this view return false.
         card.tag = null
     }
@@ -239,6 +262,19 @@
                     collectTextViews(child, textViews)
                 }
             }
+        }
+
+        /**
+         * Returns the watched share of an item between 0 and 1, or null when there is no progress
+         * to show. Completed items count as fully watched whatever their position is, and a
+         * position beyond the duration is capped at 1.
+         */
+        @JvmStatic
+        fun watchedFraction(item: IptvItem): Float? = when {
+            item.completed -> 1f
+            item.positionMs > 0L && item.durationMs > 0L ->
+                (item.positionMs.toDouble() / item.durationMs).toFloat().coerceAtMost(1f)
+            else -> null
         }
 
         @JvmStatic
@@ -274,9 +310,9 @@
                     .filter { it.isNotBlank() }
                     .joinToString(" • ")
             }
-            // Progress is shown only when both the position and the duration are positive;
-            // completed items have already returned above.
-            if (item.positionMs > 0L && item.durationMs > 0L) {
+            // Completed items have already returned above, so a fraction here means that both the
+            // position and the duration are positive.
+            if (watchedFraction(item) != null) {
                 return listOf("▶ ${item.progressPercent}% watched", watchlistFreshness, metadata)
                     .filterNotNull()
                     .filter { it.isNotBlank() }
@@ -368,6 +404,74 @@
     }
 
     /**
+     * Places the progress bar along the bottom edge of the artwork and sets how far it is filled.
+     * The image size is passed in because the card may not have been laid out yet at bind time.
+     */
+    private fun bindWatchProgress(holder: CardViewHolder, item: IptvItem, imageWidth: Int, imageHeight: Int) {
+        val card = holder.view
+        val inset = card.context.dpToPx(8)
+        val barHeight = card.context.dpToPx(4)
+        // The overlay uses card coordinates, and the main image starts at the card's padding.
+        val left = card.paddingLeft + inset
+        val right = card.paddingLeft + imageWidth - inset
+        val bottom = card.paddingTop + imageHeight - inset
+        holder.watchProgress.setBounds(left, bottom - barHeight, right, bottom)
+        holder.watchProgress.fraction = watchedFraction(item)
+    }
+
+    /** Keeps the progress bar of a card next to its view, so binding can update it in place. */
+    private class CardViewHolder(
+        cardView: ImageCardView,
+        val watchProgress: WatchProgressDrawable
+    ) : Presenter.ViewHolder(cardView)
+
+    /**
+     * Rounded bar with a track over its full width and a fill for the watched part. Nothing is
+     * drawn, not even the track, while the fraction is null.
+     */
+    private class WatchProgressDrawable(
+        private val trackColor: Int,
+        private val fillColor: Int
+    ) : Drawable() {
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = trackColor }
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = fillColor }
+        private val barRect = RectF()
+
+        var fraction: Float? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val watched = fraction ?: return
+            barRect.set(bounds)
+            val radius = barRect.height() / 2f
+            canvas.drawRoundRect(barRect, radius, radius, trackPaint)
+            // The fill is at least as wide as the bar is high, so an item that has only just been
+            // started still shows a dot.
+            barRect.right = barRect.left + (barRect.width() * watched).coerceAtLeast(barRect.height())
+            canvas.drawRoundRect(barRect, radius, radius, fillPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Both colors keep their own transparency and are scaled by the requested alpha.
+            trackPaint.alpha = Color.alpha(trackColor) * alpha / 255
+            fillPaint.alpha = Color.alpha(fillColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            trackPaint.colorFilter = colorFilter
+            fillPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * New drawables are built on every call. Focused cards get a 2dp focus-ring stroke, unfocused
      * cards a 1dp surface stroke, both with 12dp corners, and the info area is painted the same
      * fill color.
